Joining consumers that all read the same value is awkward today. The caller must write a split that repeats the value in a tuple, and a list of consumers whose length is known only at run time fits none of the fixed-arity joins. Divide should offer feedBoth for two such consumers and feedAll for a consumer plus a list, leaving existing joins as they are.

The two-consumer product joins a Kind<F, A> and a Kind<F, B> into a consumer of Tuple2<A, B>, with the identity as its split. That suits values that already arrive as pairs. When both consumers read the same A, the result is still a consumer of pairs, so the caller has to duplicate the value or call divide with a lambda that does nothing but copy. The ten-consumer divide has the same trouble on a larger scale: its f must return a Tuple10, so feeding one value to ten consumers means writing it ten times, and the number of consumers is fixed in the source.

I want two members built on what is already here. feedBoth calls the two-way divide with a split that puts the value in both halves, so the result is again a Kind<F, A>. Because input and output types match, it can be repeated, and feedAll is then a left fold of feedBoth over a list, starting at the receiver. I could go through product and then contramap, but that builds a pair consumer only to narrow it again, while divide takes the split directly. Overloading product itself for equal types is worse: a call with two consumers of String would have two plausible meanings, and existing callers rely on getting the pair.

For a concrete case, take two consumers of String, p and q, and the value "kotlin". Today p.product(q) is a Kind<F, Tuple2<String, String>>, and it has to be handed Tuple2("kotlin", "kotlin"). With the new member, p.feedBoth(q) is a Kind<F, String> that takes "kotlin" and makes that tuple itself. With a third consumer r, p.feedAll(listOf(q, r)) equals p.feedBoth(q).feedBoth(r): "kotlin" is split once for r and once more inside for p and q, so each of the three gets the plain string.

An empty list returns the receiver unchanged, which is the sensible reading of nothing else to feed. Requiring a receiver also avoids inventing a consumer that ignores its input, which divide alone cannot supply. The fold nests to the left, one level per list element, so a very long list probably gives a deep chain for instances that run recursively; I accept that, since a balanced join would complicate the code for little gain. How two results combine stays the instance's business.

Both members have bodies, so implementers such as StateTDivideInstance and the PredicateDivide test object, which override the two-way divide, need no change. I should still check that no subtype already has a member with either name. Tests with PredicateDivide should pin that feedBoth agrees with divide and an explicit copying split, that feedAll with an empty list behaves as the receiver, and that in a list of several consumers the first and last each see the value.

@@ -32,6 +32,16 @@
    * The split is the identity, so the pair consumer gives t.a to this and t.b to fb.
    */
   fun <A, B> Kind<F, A>.product(fb: Kind<F, B>): Kind<F, Tuple2<A, B>> = divide(this, fb) { t: Tuple2<A, B> -> t }
+
+  /**
+   * Joins two consumers of the same type into one that hands each value, whole, to both. Unlike
+   * product, the result still consumes A and not a pair: the split copies a into Tuple2(a, a), so
+   * "kotlin" goes as "kotlin" to this and as "kotlin" to other.
+   *
+   * The result has the type of its parts, so calls can be chained; see [feedAll] for a list.
+   */
+  fun <A> Kind<F, A>.feedBoth(other: Kind<F, A>): Kind<F, A> =
+    divide(this, other) { a: A -> Tuple2(a, a) }
 
   // The widening products below erase to the same JVM signature; the unused last parameter,
   // typed as the receiver's tuple, keeps them apart.
@@ -98,4 +108,16 @@
    */
   fun <A, B, C, D, E, FF, G, H, I, J, Z> divide(fa: Kind<F, A>, fb: Kind<F, B>, fc: Kind<F, C>, fd: Kind<F, D>, fe: Kind<F, E>, ff: Kind<F, FF>, fg: Kind<F, G>, fh: Kind<F, H>, fi: Kind<F, I>, fj: Kind<F, J>, f: (Z) -> Tuple10<A, B, C, D, E, FF, G, H, I, J>): Kind<F, Z> =
     fa.product(fb).product(fc).product(fd).product(fe).product(ff).product(fg).product(fh).product(fi).product(fj).contramap(f)
+
+  /**
+   * Hands each value, whole, to this and to every consumer in others. The n-way divides need a
+   * tuple with one place per consumer; here all consumers read the same A, so their number need
+   * not be known until run time.
+   *
+   * The joins nest to the left, in list order: fa.feedAll(listOf(fb, fc)) is
+   * fa.feedBoth(fb).feedBoth(fc). An empty list gives back the receiver itself, which is also why
+   * there is a receiver: Divide alone has no consumer to start from.
+   */
+  fun <A> Kind<F, A>.feedAll(others: List<Kind<F, A>>): Kind<F, A> =
+    others.fold(this) { joined, next -> joined.feedBoth(next) }
 }
